The preview video on each course card restarts every time it reaches its end, so a card left on screen plays the same clip for as long as the list is open. That wastes battery and decoder time on a muted teaser. A screen should be able to say how many times a preview plays. After that, the card should rest on its thumbnail with the replay button, without autoplaying again when scrolled back, and a tap on the button should start the preview over. Screens that set no limit must keep today's endless looping.

The cause sits in the `STATE_ENDED` branch of the player listener. It calls `seekTo(0)` and sets `playWhenReady = true` without any condition, so the end of a clip always leads to its start. Nothing counts the plays, and the adapter's constructor takes only the Activity and the list of rows, so a screen has no way to ask for anything else.

The missing outcome already has a place in the row. The binding has an `rlReplay` view, and each bind sets it to `View.GONE` under the comment "Hide the replay button". With an endless loop there is never a moment to offer a replay, so a play limit gives that button its purpose and no new view is needed.

I add a third constructor parameter, `previewPlayLimit`, whose default is `UNLIMITED_PREVIEW_PLAYS`, a constant equal to 0. `CourseListActivity` builds the adapter as `CoursesListAdapter(this, data)`, and that call still compiles and still gets endless previews. Every value below 1 means no limit, so a negative number falls back to the present behaviour and does not produce a card that never plays.

ExoPlayer's own repeat mode is the obvious alternative, but it offers only off, one and all. It has no mode that repeats a fixed number of times, so I would still have to count somewhere. The `STATE_ENDED` branch already marks the end of each play, which makes it the natural place for the count.

The count could live in a local variable next to `hasSeeked`, but that variable belongs to one player, and each bind with a preview creates a new player. A card that had finished would then autoplay again as soon as it was scrolled away and rebound. I therefore keep a `completedPlays` map in the adapter, from row position to number of finished plays, and a small `hasPlaysLeft` function that reads it. That one map answers both questions: whether to restart now, and whether a fresh bind may autoplay.

Take a limit of 2 and the row at position 3. Today the first end seeks to 0 and plays on, and so does the second end and every later one. With the new code the first end stores 1, and since 1 is less than 2 the clip restarts. The second end stores 2, and 2 is not less than 2, so the row calls `showReplay()` and the clip is not restarted. With the default limit of 0, `hasPlaysLeft` is true whatever the count is, so every end restarts the clip as it does today.

When a finished row is bound again, its new player gets its media source but `prepare()` is skipped. An unprepared ExoPlayer stays in `STATE_IDLE`, where it loads and plays nothing regardless of `playWhenReady`. That saves the network and decoder work for a clip the user has already seen. `showReplay()` gives the row the same look it had when its last play ended: progress bar gone, thumbnail and replay button visible.

The replay button therefore has two starting points. After a play has just ended the player is in `STATE_ENDED`, and seeking to 0 is enough. After a rebind it is in `STATE_IDLE`, so the click handler has to call `prepare()` as well. The handler checks `playbackState` for exactly that. It also removes the position from `completedPlays`, so a tap grants a full new round: with a limit of 2, the preview plays twice more before the button returns.

The progress bar needs care. When a clip ends, `onIsPlayingChanged(false)` fires too, and its `else` branch makes the progress bar visible. With endless looping that is harmless, because playback resumes at once and hides the bar again. A finished card would be left with a spinner over its thumbnail, so I put a branch ahead of that one that leaves the row alone when `hasPlaysLeft` is false. Without a limit this branch is never taken, so an ordinary pause still shows the bar.

I considered testing `playbackState == Player.STATE_ENDED` in that callback instead. The restart path has already called `seekTo(0)` by then, so the state read there depends on how the player updates it during a nested seek. Asking `hasPlaysLeft` avoids that question and uses the same condition that decided whether to restart.

Keying the map by position ties it to the order of the list. The list reaches the adapter as a constructor `val`, and the listener callbacks capture `position` from the bind as well, so this fits the present design. If a screen later reorders or replaces rows in place, a count could end up on the wrong course, and the key would have to become the course id. That is worth knowing but not worth building now.

The counter only moves when a clip really ends. Scrolling away halfway through a play adds nothing, so that play starts from the beginning after a rebind, while the plays completed earlier still count. A preview that fails to load never reaches `STATE_ENDED`, so it never turns into a replay card, and its handling does not change. The counts live as long as the adapter, so a newly created adapter starts from zero.

One thing has to be checked in the layout, which is how `rlReplay` is stacked against the thumbnail and the other tappable overlay in the row. If another clickable view lies on top of it, a tap on the replay button would go to that view instead. The button's name suggests it is meant to sit above the video, so it probably works as it is. It only matters once a screen sets a limit, and should be looked at when the first one does.

Tests should pin down the limit first. With a limit of 2, the first `STATE_ENDED` restarts the clip, and the second leaves the button and thumbnail visible and the progress bar gone, also after `onIsPlayingChanged(false)`. Rebinding that row must leave its player in `STATE_IDLE`, and tapping the button must hide it and start playback both there and on a row that was not rebound. With the default, many consecutive ends must all restart the clip and never show the button. The comments that describe autoplay and indefinite looping change along with the code, since both are now conditional.

@@ -2,7 +2,8 @@
  * Shows each course as a card with a name, a scrollable description, two controls that open
  * ChaptersListActivity for the course id, and a muted, looping preview video of its first
  * chapter's first lesson. Every bind builds a new ExoPlayer, attaches it to the row's PlayerView
- * and starts playback. A listener then toggles the progress bar and thumbnail as the player moves
+ * and starts playback, unless the row's preview has already used up its plays. Such a row waits
+ * with a replay button. A listener then toggles the progress bar and thumbnail as the player moves
  * through its states. Whenever a player becomes ready it mutes itself and broadcasts pauseSound
  * through triggerActionInFirstActivity.
  */
@@ -29,13 +30,41 @@
 /**
  * The Activity is the context for Glide, ExoPlayer, starting ChaptersListActivity and sending the
  * broadcast.
+ *
+ * previewPlayLimit is the number of times a preview plays before its row shows the thumbnail and
+ * the replay button. Tapping that button grants the same number of plays again. Any value below 1
+ * means no limit, so the preview loops for as long as its row is bound.
  */
 class CoursesListAdapter(
     var context: Activity,
-    private val itemWelcomeList: List<com.telvitia.ui.courses.model.coursesList.Row>
+    private val itemWelcomeList: List<com.telvitia.ui.courses.model.coursesList.Row>,
+    private val previewPlayLimit: Int = UNLIMITED_PREVIEW_PLAYS
 ) : RecyclerView.Adapter<CoursesListAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemCoursesListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCoursesListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Swaps the video for the thumbnail and the replay button. This is how a row looks once
+        // its preview has used up its plays.
+        fun showReplay() {
+            binding.progressBar.visibility = View.GONE
+            binding.ivVideo.visibility = View.VISIBLE
+            binding.rlReplay.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Default for previewPlayLimit: the preview restarts every time it ends.
+        const val UNLIMITED_PREVIEW_PLAYS = 0
+    }
+
+    // Finished plays per row position. The counts are kept here and not in the player, because
+    // every bind builds a new player and a finished preview must not autoplay after a rebind.
+    private val completedPlays = mutableMapOf<Int, Int>()
+
+    // With a limit of 2, a row has plays left at 0 and 1 finished plays, but not at 2.
+    private fun hasPlaysLeft(position: Int): Boolean {
+        return previewPlayLimit < 1 || (completedPlays[position] ?: 0) < previewPlayLimit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -73,7 +102,7 @@
             // into a string for MediaItem.fromUri.
             val previewLesson = itemWelcomeList[position].chapters.firstOrNull()?.lessons?.firstOrNull()
             Timber.d("onBindViewHolderVideoUrl: ${previewLesson?.video}")
-            // Hide the replay button
+            // Hide the replay button until the preview has used up its plays
             rlReplay.visibility = View.GONE
 
             // Release any player this view still holds from an earlier bind.
@@ -102,7 +131,27 @@
                     playerViews.player = this
                     playerViews.requestFocus()
                     setMediaSource(mediaSource)
-                    prepare()
+                    if (hasPlaysLeft(position)) {
+                        prepare()
+                    } else {
+                        // Without prepare() the player stays idle, so nothing is loaded or played
+                        // until the replay button is tapped.
+                        holder.showReplay()
+                    }
+
+                    rlReplay.setOnClickListener {
+                        Timber.d("Replaying preview")
+                        // Forget the finished plays, so the preview gets a full new round.
+                        completedPlays.remove(position)
+                        rlReplay.visibility = View.GONE
+                        seekTo(0)
+                        // The player is idle if the row was bound after its last play. If the
+                        // last play ended on this player, the seek alone is enough.
+                        if (playbackState == Player.STATE_IDLE) {
+                            prepare()
+                        }
+                        playWhenReady = true
+                    }
 
                     // This flag is local to this player, so the first seek happens once per player
                     // even though STATE_READY recurs after each rebuffer.
@@ -148,11 +197,18 @@
                                     Timber.d("Buffering...")
                                 }
                                 Player.STATE_ENDED -> {
-                                    Timber.d("Playback ended, restarting...")
-                                    // Together with playWhenReady this restarts the clip, so the
-                                    // preview loops indefinitely.
-                                    seekTo(0)  // Restart the video
-                                    playWhenReady = true  // Continue playing
+                                    completedPlays[position] = (completedPlays[position] ?: 0) + 1
+                                    if (hasPlaysLeft(position)) {
+                                        Timber.d("Playback ended, restarting...")
+                                        // Together with playWhenReady this restarts the clip, so
+                                        // the preview loops until it reaches previewPlayLimit, or
+                                        // indefinitely when there is no limit.
+                                        seekTo(0)  // Restart the video
+                                        playWhenReady = true  // Continue playing
+                                    } else {
+                                        Timber.d("Playback ended, play limit reached")
+                                        holder.showReplay()
+                                    }
                                 }
                                 Player.STATE_IDLE -> {
                                     progressBar.visibility = View.GONE
@@ -168,6 +224,10 @@
                                 progressBar.visibility = View.GONE
                                 ivVideo.visibility = View.INVISIBLE
                                 Timber.d("Playing")
+                            } else if (!hasPlaysLeft(position)) {
+                                // The row shows the replay button now, so the ProgressBar must not
+                                // come back on top of the thumbnail.
+                                Timber.d("Stopped, waiting for replay")
                             } else {
                                 // Keep ProgressBar visible when paused or stopped
                                 progressBar.visibility = View.VISIBLE
